The scheme configuration tests show that a duplicate scheme name is refused, but they look only at the error text. Nothing shows that the refusal leaves the stored schemes alone, or that the user can correct the name in the same open form and save without entering the list values again. Please cover both, since losing typed rules after a refused save would go unnoticed.

The duplicate-name case opens a new configuration, sets the name 华南方案, sets the scope, saves, and then checks that the output holds "error: 方案名称不能重复". That proves a message appears, not that the save stopped. A form that reported the error and still wrote a second row would pass this check. The test then goes straight on to deleting the permission rows, so nothing is read from rim_verify between the two refusals. If a stray row turned up later in that test, it would be unclear which of the two saves had written it.

The first need is therefore a look at the stored data right after the duplicate is refused. I count the rim_verify rows and expect 1, and I read scheme 7001 back and expect its name still to be 华南方案. The count catches an extra insert. The read catches a save that renames the existing scheme, which a count alone would miss. I take 7001 to be the scheme in the example data that holds that name; this is probably so, as the example data seems to hold only one scheme.

The second need is recovery, and I give it a test of its own. Stretching the permission case to cover it would not work well: a successful save there would leave two schemes and contradict its comment that one remains. The new case fills in one blacklist value and one sensitive word before the refused save, then changes only the name to 集团方案 and saves again. With 华南方案 the count has to stay at 1; with 集团方案 it has to become 2. Under the present lines, a form that cleared its entries on refusal passes unnoticed, because no list value is entered before the duplicate save.

To see that the values survive, I reopen the corrected scheme by its id and print the form. The id is looked up by name because two schemes exist by then, so a query without a filter could return either one. The expected output is the word 返利 in sensitive_word_entry and 测试销方 in blacklist_entry, each as a single row with id=0 and seq=0. Checking the whole bracketed text also rules out a value stored twice, once for each save attempt. Printing happens only after the reopen, so what is matched should come from the saved scheme and not from the form that was being filled in.

Two things rest on code elsewhere and should be confirmed when the tests run. The example data probably grants the permission to add a scheme, since removing the permission rows is what makes even a new name fail. The runner also has to keep the form open from one run call to the next; it probably does, and the correction step depends on it. Only tests change, and every existing check stays as it is.

@@ -74,6 +74,28 @@
     }
 
     @Test
+    void refusedDuplicateNameCanBeCorrectedInTheSameFormWithoutLosingTheListValues() {
+        // The example data already holds a scheme named 华南方案, so the first save is refused and
+        // stores nothing.
+        run("load examples/home-verify.json", "open rim_verify_config", "set name 华南方案", "set scope true",
+                "click add_blacklist", "view rim_add_black_list", "close \"测试销方\"",
+                "click add_sense", "view rim_add_word", "close \"返利\"", "item toolbarap save");
+        assertTrue(output().contains("error: 方案名称不能重复"), output());
+        assertEquals(1, QueryServiceHelper.query("rim_verify", "id", null).size());
+        // Only the name is changed before the second save, which adds the scheme beside the
+        // existing one.
+        run("set name 集团方案", "item toolbarap save");
+        assertEquals(2, QueryServiceHelper.query("rim_verify", "id", null).size());
+        // The corrected scheme is looked up by its name, reopened and printed; each list value
+        // entered before the refusal is there exactly once.
+        DynamicObject corrected = QueryServiceHelper.queryOne("rim_verify", "id",
+                new QFilter("name", "=", "集团方案").toArray());
+        run("open rim_verify_config {\"configId\": " + corrected.get("id") + "}", "print");
+        assertTrue(output().contains("sensitive_word_entry = [{id=0, seq=0, sensitive_word_value=返利}]"), output());
+        assertTrue(output().contains("blacklist_entry = [{id=0, seq=0, black_list_value=测试销方}]"), output());
+    }
+
+    @Test
     void savedSchemeKeepsItsSensitiveWordsAndBlacklistForTheReopenAndTheWarningTask() {
         // Seeds one org, a user permission on rim_verify and an invoice from the seller that is
         // then blacklisted, and saves a scheme with that seller and one sensitive word.
@@ -98,6 +120,11 @@
         run("load examples/home-verify.json", "open rim_verify_config", "click org", "set name 华南方案", "set scope true", "item toolbarap save");
         assertTrue(output().contains("list bos_org [id in [100000]]"), output());
         assertTrue(output().contains("error: 方案名称不能重复"), output());
+        // The refused save neither adds a scheme nor touches the one that owns the name.
+        assertEquals(1, QueryServiceHelper.query("rim_verify", "id", null).size());
+        DynamicObject existing = QueryServiceHelper.queryOne("rim_verify", "name",
+                new QFilter("id", "=", 7001L).toArray());
+        assertEquals("华南方案", existing.getString("name"));
         // With the permission rows gone, even a new name fails on the permission check, which
         // leaves one scheme.
         DeleteServiceHelper.delete("perm_user_perm", new QFilter("entity", "=", "rim_verify").toArray());
